The recent entries card shows nothing at all when there are no entries, yet still offers a "See all" link that leads to an empty list. An empty history should say so plainly in the card, and the link should appear only when there is something to see.

In the recent entries card, the current entries list is read from entriesState and passed with 3 to p6.l_2.z. Each element of the result is drawn with LogEntryRow inside the 915904899 group. After that, the "See all" label is always drawn in the accent colour. When the list is empty, the loop emits no rows, so the card holds only a lone "See all" label with no explanation. A user who has just paired sees an empty card with a link into an equally empty screen.

I want to read the list once into a local. That same value then drives both the rows and a choice after the rows group closes. If the list is empty, a short "No activity yet" line is shown. It uses Styles.secondaryText and the l text style, the same pairing the accent description in case 3 uses for secondary copy. If the list is not empty, the existing "See all" label is drawn exactly as it is today, with the same modifier, colour, style and flags. I could instead put the placeholder inside the entries group. Keeping it next to the "See all" decision is clearer, because the two are mutually exclusive. Both branches open their own group with W and close it with p(false). This follows the tick and no-tick branches in the accent swatches, so the slot layout stays stable when the list goes from empty to non-empty.

Reading getValue once does not change what is observed. The list was already read only once on this path, and the new isEmpty check uses the same instance that feeds p6.l_2.z. The unused accents local stays where it was, and nothing outside this branch changes. When composer.O says to skip, composer.R still runs and nothing is emitted.

Take an empty entries list. Today it gives zero rows followed by "See all". With the change, it gives zero rows followed by "No activity yet" in the secondary colour and no "See all". A list of five entries gives whatever rows p6.l_2.z(3, ...) yields, then "See all", both before and after the change. A test should check both cases, and also that moving from empty to populated across recompositions swaps the placeholder for the link.

@@ -222,21 +222,33 @@
                     // The body runs only when composer.O returns true for the low bit and the
                     // masked flags; otherwise composer.R is called and nothing is emitted.
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                        List entries = (List) entriesState.getValue();
                         composer.W(915904899);
                         // The list in entriesState is passed with 3 to p6.l_2.z, and each element
                         // of the result is drawn with entryRow inside the group opened just above.
-                        Iterator iterator = p6.l_2.z(3, (List) entriesState.getValue()).iterator();
+                        Iterator iterator = p6.l_2.z(3, entries).iterator();
                         while (iterator.hasNext()) {
                             app.pairing5.UnlockScreensKt.LogEntryRow((app.pairing3.PhoneEvent) iterator.next(), composer, 0);
                         }
                         composer.p(false);
                         List accents = Styles.accentOptions;
-                        long accentColor = app.pairing5.AppearancePrefs.getAccentState().colorA;
-                        n0_2 textStyle = ((i3_2) composer.j(j3_2.a)).m;
-                        // A "See all" label drawn in the current accent's primary colour with the
-                        // m text style from the typography local.
-                        d3_2.b("See all", s.c_2.o(d1.m_2.a, 0.0F, 6, 0.0F, 0.0F, 13), accentColor, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, textStyle, composer, 54, 131064);
+                        // With no entries a placeholder replaces the "See all" label. Both
+                        // branches open their own group, closed by the p(false) inside each.
+                        if (entries.isEmpty()) {
+                            composer.W(-1203745120);
+                            d3_2.b("No activity yet", null, Styles.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((i3_2) composer.j(j3_2.a)).l, composer, 390, 131066);
+                            composer.p(false);
+                        } else {
+                            composer.W(-1203740015);
+                            long accentColor = app.pairing5.AppearancePrefs.getAccentState().colorA;
+                            n0_2 textStyle = ((i3_2) composer.j(j3_2.a)).m;
+                            // A "See all" label drawn in the current accent's primary colour with
+                            // the m text style from the typography local.
+                            d3_2.b("See all", s.c_2.o(d1.m_2.a, 0.0F, 6, 0.0F, 0.0F, 13), accentColor, 0L, null, 0L,
+                                    null, 0L, 0, false, 0, 0, textStyle, composer, 54, 131064);
+                            composer.p(false);
+                        }
                     } else {
                         composer.R();
                     }
